The callbacks check that the weakly held view model is still alive, then call `get()` on the reference again several times. If the view model is collected in between, a callback throws a NullPointerException instead of doing nothing. Each callback should act on one consistent view model, or do nothing at all.

Each callback first tests `ref.get() != null`, then reads `this.host.get()` again into `o`, and reads it again before each later use. In `onError` it is read once for the check, once for the flag test and once more before `setAuthenticationError`. `onSuccess` reads it up to four times, and `onFailure` three times. Between the null test and the later reads nothing holds the view model strongly, so the collector may clear the reference. The field comment promises that a collected view model means "every callback silently returns without effect". Here, a referent cleared after the test but before `((BiometricViewModel) o).promptShowing` makes that access throw a NullPointerException inside the authentication callback.

The fix is to read the reference once per callback into a typed local `BiometricViewModel viewModel`, test that local for null, and use it everywhere after. The local is a strong reference, so the view model cannot be collected while the callback runs. The flag checks, the inferred type and the value posted all come from the same object. I prefer this to adding a null check before each later `get()`, which would need several extra branches. That would also still allow a half-applied callback: for example, `promptShowing` read from a live object, then a null read a moment later. The raw `WeakReference` field and its type stay as they are, so anything reading `host` is unaffected.

Example: `onFailure` runs while the view model is alive at `ref.get() != null` but is cleared before the next `this.host.get()`. Today `o` is null and `((BiometricViewModel) o).promptShowing` throws. With one read, either the first read returns null and the method returns, or it returns the live object and the callback posts `Boolean.TRUE` as before.

Normal behaviour does not change. With a live model, `onError(5, "Cancelled")` still forwards a `BiometricErrorData` only when `ignoringCancel` is false and `promptShowing` is true. `onSuccess(new AuthResult("crypto", -1))` still infers the type from `getAllowedAuthenticators()`, and the holders are still created on first use. A test should pin down that callbacks on a live model post exactly what they did before, and that all three callbacks return quietly once the model is unreachable.

@@ -22,28 +22,24 @@
 
     @Override
     public final void onError(int errorCode, CharSequence errString) {
-        WeakReference ref = this.host;
-        if (ref.get() != null) {
-            Object o = this.host.get();
+        BiometricViewModel viewModel = (BiometricViewModel) this.host.get();
+        if (viewModel != null) {
             // Errors are forwarded only while the prompt shows and does not ignore cancel.
-            if (!((BiometricViewModel) o).ignoringCancel && ((BiometricViewModel) o).promptShowing) {
-                o = this.host.get();
+            if (!viewModel.ignoringCancel && viewModel.promptShowing) {
                 BiometricErrorData err = new BiometricErrorData(errorCode, errString);
-                ((BiometricViewModel) o).setAuthenticationError(err);
+                viewModel.setAuthenticationError(err);
             }
         }
     }
 
     @Override
     public final void onSuccess(AuthResult result) {
-        WeakReference ref = this.host;
-        if (ref.get() != null) {
-            Object o = this.host.get();
-            if (((BiometricViewModel) o).promptShowing) {
+        BiometricViewModel viewModel = (BiometricViewModel) this.host.get();
+        if (viewModel != null) {
+            if (viewModel.promptShowing) {
                 // unknown result type: infer it from the allowed authenticators
                 if (result.authenticationType == -1) {
-                    o = this.host.get();
-                    int auth = ((BiometricViewModel) o).getAllowedAuthenticators();
+                    int auth = viewModel.getAllowedAuthenticators();
                     // Example: for auth 0x0F the masked value is nonzero, so the type becomes 2
                     // unless tc.d_2.z(auth) is true; for auth 0x8000 the mask gives 0 and the type
                     // stays -1.
@@ -56,8 +52,6 @@
                     // Keeps the crypto object and replaces only the type.
                     result = new AuthResult(result.cryptoObject, auth);
                 }
-                o = this.host.get();
-                BiometricViewModel viewModel = (BiometricViewModel) o;
                 // The holder field stays null until the first success creates it, so other readers
                 // of this field must cope with null.
                 if (viewModel.authenticationResult == null) {
@@ -70,11 +64,9 @@
 
     @Override
     public final void onFailure() {
-        WeakReference ref = this.host;
-        if (ref.get() != null) {
-            Object o = this.host.get();
-            if (((BiometricViewModel) o).promptShowing) {
-                BiometricViewModel viewModel = (BiometricViewModel) this.host.get();
+        BiometricViewModel viewModel = (BiometricViewModel) this.host.get();
+        if (viewModel != null) {
+            if (viewModel.promptShowing) {
                 if (viewModel.authenticationFailurePending == null) {
                     viewModel.authenticationFailurePending = new androidx.lifecycle.d0_2();
                 }
